Tapping a province only ever adds to the checked set, and the previously tapped row keeps its highlight until it happens to be rebound. Screens that allow only one province must clear the old flag themselves and redraw the list. The adapter should offer an opt-in single-choice mode: tapping a row unchecks and recolours the previous one. The default behaviour stays as it is.

Today the row click handler calls the listener with the tapped position and `prePosition`, then sets the tapped flag to true, stores the position in `prePosition`, and recolours only the tapped holder's text. Nothing clears the earlier row. The header comment says outright that clicks only ever set flags to true. The comment above the recolouring says the previous row keeps its colour until it is rebound. In the region screen the listener probably compensates by calling `setItemChecked(PrePosition, false)` and then resetting or refreshing the adapter. That duplicates knowledge the adapter already has: it holds `prePosition` and knows when a tap moves the selection.

The code itself suggests an alternative: always uncheck the previous row on tap. That would change what existing callers get, and some screens may rely on accumulated flags they read back through `getSelectedProvincePositions`. So I want a boolean option that defaults to false, with a `setSingleChoice` setter beside the fields. When the option is on and the tap moves to a different valid row, the click handler clears the old flag and calls `notifyItemChanged(prePosition)`. `onBindViewHolder` then repaints that row black from its stored flag. I prefer this to repainting a remembered holder directly, because the holder for the old position may have been recycled for another row. Letting the bind path read the flag is what the adapter already does.

The order matters. The listener is still called first with the old `prePosition`, so callers keep receiving the same pair of arguments. The listener may itself call `setPrePosition(-1)`, `setData` or `updateState`. The check therefore reads `prePosition` after the listener returns and works on whatever array is current. The guard requires `prePosition >= 0`, so the first tap does nothing extra. It requires `prePosition < getItemCount()`, so a stale index after a shorter list is never notified. It also skips the case where the same row is tapped again, so that row is not unchecked and then rechecked with a needless redraw. A caller that already clears the old flag itself just sets false twice, which is harmless.

Consider tapping row 2 and then row 5. Under the present lines the listener sees (2, -1) and then (5, 2), the flags end as {2: true, 5: true}, and both rows show the primary colour. With single-choice on, the listener still sees (2, -1) and (5, 2), but the flags end as {2: false, 5: true} and row 2 is rebound in black. With the option off, the result is identical to today. Tapping row 5 twice in single-choice mode leaves {5: true} and sends (5, 5) the second time, exactly as now.

Both the header comment and the inline comment about recolouring become false in the new mode, so they need to be reworded. A test should pin down the flag contents after two taps with the mode on and off. It should show that `notifyItemChanged` is issued only for a valid, different previous position. It should also confirm that the listener arguments are unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists province names and keeps a checked flag per position in a SparseBooleanArray. Tapping a
  * row reports the tapped position and the last tapped one to the listener, then marks the tapped
- * row checked and colours it. Clicks here only ever set flags to true; resetting them is done
- * through setData, updateState or setSelectedProvincePositions. getPositionForSection finds the
+ * row checked and colours it. By default clicks only ever set flags to true; in single-choice mode
+ * a click also clears and redraws the last tapped row. Otherwise resetting flags is done through
+ * setData, updateState or setSelectedProvincePositions. getPositionForSection finds the
  * first row whose initial starts with a given letter.
  */
 package com.velvimex.filter.adapters;
@@ -60,6 +61,17 @@
      * Position of the last tapped row, or -1 before any tap.
      */
     private int prePosition = -1;
+    /**
+     * When true, tapping a row unchecks the last tapped row and redraws it. Off by default.
+     */
+    private boolean mSingleChoice = false;
+
+    /**
+     * Enables or disables single-choice mode for row taps.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 
     public RegisterProvinceAdapter(Context context, ArrayList<LocationVOListBean> datas) {
         this.mProvinceBeanList = datas;
@@ -103,10 +115,17 @@
                 // The listener gets the previous prePosition because it is updated only
                 // afterwards. Tapping row 2 and then row 5 gives calls of (2, -1) and (5, 2).
                 mOnItemClickListener.onClick(position, prePosition);
+                // In single-choice mode the previous row is unchecked and rebound, which repaints
+                // it from its flag. prePosition is read after the listener, which may reset it.
+                if (mSingleChoice && prePosition >= 0 && prePosition != position
+                        && prePosition < getItemCount()) {
+                    setItemChecked(prePosition, false);
+                    notifyItemChanged(prePosition);
+                }
                 setItemChecked(position, true);
                 prePosition = position;
-                // Only the tapped row is recoloured here; the previous row keeps its colour until
-                // it is rebound.
+                // Only the tapped row is recoloured here; outside single-choice mode the previous
+                // row keeps its colour until it is rebound.
                 holder.mTextView.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_primary));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
